When compat vectors from resources are enabled, a non-default skin never gets a drawable through the skin's target resource id. If the vector loader and `loadDrawable` both miss, the app's own drawable shows through. The other path already tries that lookup. Both paths should resolve skin drawables the same way.

`getSkinDrawableCompat` has two paths, chosen by `AppCompatDelegate.isCompatVectorFromResourcesEnabled()`. The non-vector path ends with a step for non-default skins. It asks `SkinManager.getTargetResId` for an id. If that id is not 0, it returns `getSkinResources().getDrawable(i)`. Only after that does it fall back to `ResourceHelper`. The vector path has a comment admitting it never does this. After `loadDrawable` returns null it goes straight to `ResourceHelper.getDrawable`. So with compat vectors on, a skinned drawable can only come from `VectorDrawableLoader` or `loadDrawable`. If the loader throws and the stack trace is printed, and `loadDrawable` misses, a skin drawable that the target-id lookup would find is silently replaced by the default one.

I could copy the target-id block into the vector path. That would leave two copies of the same skin-resource logic to drift apart, which is how this gap probably arose. Instead I move the lookup into one private helper. It returns the skin drawable, or null when the skin is the default or the target id is 0. Both paths then call it just before `ResourceHelper`. The stale comment about the vector path goes away, because it is no longer true.

The non-vector path must behave exactly as before. The helper checks `isDefaultSkin()` and `i != 0` in the same order. A null result leads to the same `ResourceHelper` call. `getSkinResources().getDrawable(i)` is still called only for a non-zero id, so any exception it can throw is unchanged. In the vector path, the only new behaviour is for a non-default skin after `loadDrawable` returns null. The order of the earlier sources (vector loader, user theme color, user theme drawable, `loadDrawable`) stays the same.

Example: compat vectors are on, a non-default skin is active, `VectorDrawableLoader` throws, and the user theme is empty. `loadDrawable` returns null and `getTargetResId` returns 0x7f080123. Today the result is `ResourceHelper.getDrawable(context, id)`. With the change, the result is the skin resources' drawable for 0x7f080123. If `getTargetResId` returns 0, both today and after the change the result is `ResourceHelper`. A test should cover that case, the default-skin case, and confirm the non-vector path gives identical results.

@@ -61,9 +61,11 @@
           return drawable1; 
       } 
       Drawable drawable2 = SkinManager.getInstance().loadDrawable(paramContext, paramInt);
-      // This branch never consults getTargetResId; the other branch tries it before the last
-      // fallback.
-      return (drawable2 != null) ? drawable2 : ResourceHelper.getDrawable(paramContext, paramInt);
+      if (drawable2 != null)
+        return drawable2;
+      // Same target-id lookup as the other branch before the last fallback.
+      Drawable drawable3 = getSkinTargetDrawable(paramContext, paramInt);
+      return (drawable3 != null) ? drawable3 : ResourceHelper.getDrawable(paramContext, paramInt);
     } 
     if (!UserThemeManager.get().isColorEmpty()) {
       ColorStateList colorStateList1 = UserThemeManager.get().getColorStateList(paramInt);
@@ -78,13 +80,19 @@
     Drawable drawable1 = SkinManager.getInstance().loadDrawable(paramContext, paramInt);
     if (drawable1 != null)
       return drawable1; 
-    // Tried only for a non-default skin; a target id of 0 skips to ResourceHelper.
-    if (!SkinManager.getInstance().isDefaultSkin()) {
-      int i = SkinManager.getInstance().getTargetResId(paramContext, paramInt);
-      if (i != 0)
-        return SkinManager.getInstance().getSkinResources().getDrawable(i); 
-    } 
+    Drawable drawable3 = getSkinTargetDrawable(paramContext, paramInt);
+    if (drawable3 != null)
+      return drawable3;
     return ResourceHelper.getDrawable(paramContext, paramInt);
+  }
+
+  // Tried only for a non-default skin; a target id of 0 gives null so callers fall back to
+  // ResourceHelper.
+  private Drawable getSkinTargetDrawable(Context paramContext, int paramInt) {
+    if (SkinManager.getInstance().isDefaultSkin())
+      return null;
+    int i = SkinManager.getInstance().getTargetResId(paramContext, paramInt);
+    return (i != 0) ? SkinManager.getInstance().getSkinResources().getDrawable(i) : null;
   }
 
   @Override
